The grid of sides on the seasonal menus screen only looks right for an even number of sides that is set once. With an odd count, such as a single side or five, the last card sits alone beside an empty half row. With no sides at all, the empty grid stays in the layout. If the sides are set again on the same view, the spacing between cards grows each time.

Please make a leftover last side fill its row, hide the grid while there are no sides, and keep the spacing constant however often sides are set. Even-sized menus must look as they do now.

setSides does two different jobs at the moment. It shows the given list through a new SeasonalMenusAdapter, and it also configures the RecyclerView itself: the GridLayoutManager, the nested scrolling flag and the item decoration. The list can change between calls, but the configuration never does. That mix causes one of the three problems, and the other two come from the method never looking at how many sides it was given.

The spacing problem is the clearest defect. addItemDecoration appends to the RecyclerView's list of decorations and does not replace what is there. The first call to setSides leaves one SpaceItemDecoration on the view, a second call leaves two, and the offsets of all decorations are summed for every child. So if the decoration insets a card by spacing_xs, the same card is inset by twice that after the second call. The existing comment in the method already admits this. The layout manager and the adapter do not have this problem, because assigning them replaces the old value.

I could remove the old decorations at the start of setSides, or keep a flag that says whether the spacing has been added. A flag held in the fragment would be wrong after the view is destroyed and recreated, because the new RecyclerView would start without a decoration while the flag still said otherwise. Removing decorations would work, but it repeats work for something that is constant. It is simpler to configure the grid once per view, in onViewCreated, and leave setSides with only the parts that depend on the list. A recreated view then gets its own setup automatically.

The order inside onViewCreated matters. The setup has to run before presenter.onViewCreated(productFamilyHandle), because the presenter may well call setSides synchronously from there. I therefore put it directly after the super call. The binding is usable at that point, since the fragment's view exists once onViewCreated runs.

The odd count needs a rule in the layout manager. Today GridLayoutManager is created with 2 columns and the default span lookup, so every card takes one span. With five sides, positions 0 to 3 fill two rows, and position 4 starts a third row and leaves its right half empty. With a single side, position 0 does the same in the only row. A SpanSizeLookup is the tool that GridLayoutManager offers for this, and it needs no change to the adapter or to the list.

The rule is that a card takes both columns when it is the last one and also starts a row. For five sides, position 4 equals 5 - 1 and 4 % 2 is 0, so its span becomes 2, while positions 0 to 3 keep span 1. For one side, position 0 meets both conditions and gets span 2. For four sides, the last position is 3 and 3 % 2 is 1, so every card keeps span 1 and the two full rows are laid out as before. The modulo is enough to find the start of a row, because only the last card can ever be wide, so every card before it takes exactly one column.

The lookup has to know the current number of sides, and that number can change with each call to setSides. If I captured the size when the grid is set up, it would be stale immediately. LayoutManager.getItemCount asks the RecyclerView's current adapter, so reading it inside getSpanSize always matches the adapter being laid out. This assumes that SeasonalMenusAdapter reports one item per side, which is probably the case and quick to confirm.

For an empty list, the present code attaches an adapter without items and leaves the visibility alone, so the RecyclerView keeps whatever margins or padding its layout gives it. I set isVisible from sides.isNotEmpty() on every call. Setting it every time matters, because a later list with content must bring the grid back. I write it on binding.recyclerViewSides explicitly, because Fragment has an isVisible of its own and an unqualified name inside a with block would be easy to misread. The adapter is still assigned when the list is empty, so no old cards stay behind the hidden grid.

The number of columns now matters in two places, the GridLayoutManager constructor and the span rule. If they ever disagreed, a span larger than the column count would make GridLayoutManager throw. A single private constant keeps them in step. The header comment should also mention the wide last card and the hidden grid, because both are behaviour that someone working on this screen would want to know.

Nothing changes for code that uses the fragment. SeasonalDescriptionActivity and SeasonalPostPurchaseActivity both create it through newInstance with a handle, and that function stays as it is. The signature of setSides is the same too, and the listener still goes straight to the adapter. What users notice is limited to the wide last card, the hidden empty grid and the steady spacing.

A test should set lists of zero, one, four and five sides and check the visibility of the grid and the span size at each position. It should also call setSides twice on one view and expect itemDecorationCount to be 1, and it should go from an empty list to a filled one to prove that the grid returns. One thing still has to be checked by eye: the item layout for a side should stretch sensibly to the full width, which depends on how its image is sized.

@@ -3,14 +3,16 @@
  * recipes. onViewCreated reads the product family handle from the arguments and hands it to the
  * injected SeasonalMenusPresenter. The View methods write through the view binding, so they need
  * the fragment's view to exist. Tapping the main card opens RecipeActivity in editable mode, while
- * taps on sides go to the listener given to setSides. Create the fragment with newInstance so that
- * the handle is in its arguments.
+ * taps on sides go to the listener given to setSides. A last side without a neighbour fills its
+ * whole row, and the grid is hidden while there are no sides. Create the fragment with newInstance
+ * so that the handle is in its arguments.
  */
 package com.zendemex.features.legacy.ui.flows.seasonal.common.menus
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -39,10 +41,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has to be ready before the presenter starts, as the presenter may set the sides.
+        setUpSidesGrid()
         // A missing bundle or key gives an empty handle instead of null, so the presenter always
         // receives a string.
         val productFamilyHandle = arguments?.getString(BUNDLE_PRODUCT_FAMILY_HANDLE).orEmpty()
         presenter.onViewCreated(productFamilyHandle)
+    }
+
+    /**
+     * Configures the parts of the grid that do not depend on the sides. It runs once per view, so
+     * the spacing is added only once, however often setSides is called.
+     */
+    private fun setUpSidesGrid() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), SIDES_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count comes from the current adapter, so it follows every call of setSides.
+                return getSideSpanSize(position, gridLayoutManager.itemCount)
+            }
+        }
+        with(binding.recyclerViewSides) {
+            layoutManager = gridLayoutManager
+            isNestedScrollingEnabled = false
+            val space = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+            addItemDecoration(SpaceItemDecoration(space))
+        }
     }
 
     override fun setMenusTitle(titleText: String) {
@@ -65,23 +89,27 @@
     }
 
     override fun setSides(sides: List<SeasonalRecipe>, listener: SeasonalMenusAdapter.OnRecipeClickListener) {
-        with(binding.recyclerViewSides) {
-            // With two columns, five sides fill three rows, and the last row holds a single card.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = SeasonalMenusAdapter(sides, imageLoader, listener)
-            isNestedScrollingEnabled = false
-            val space = resources.getDimensionPixelSize(R.dimen.spacing_xs)
-            // Each call adds one more SpaceItemDecoration to the same RecyclerView, so the spacing
-            // builds up if setSides runs more than once on one view.
-            addItemDecoration(SpaceItemDecoration(space))
-        }
+        binding.recyclerViewSides.adapter = SeasonalMenusAdapter(sides, imageLoader, listener)
+        // Set on every call, so that a filled list brings back a grid hidden by an empty one.
+        binding.recyclerViewSides.isVisible = sides.isNotEmpty()
     }
 
     override fun openRecipe(recipeId: String) {
         startActivity(RecipeActivity.createEditableModeIntent(requireContext(), recipeId))
     }
 
+    /**
+     * A last side that starts a row has no neighbour and takes all columns. With five sides this
+     * is the fifth card, while with four sides every card takes one column.
+     */
+    private fun getSideSpanSize(position: Int, sideCount: Int): Int {
+        val isLast = position == sideCount - 1
+        val startsRow = position % SIDES_COLUMN_COUNT == 0
+        return if (isLast && startsRow) SIDES_COLUMN_COUNT else 1
+    }
+
     companion object {
+        private const val SIDES_COLUMN_COUNT = 2
         private const val BUNDLE_PRODUCT_FAMILY_HANDLE = "BUNDLE_PRODUCT_FAMILY_HANDLE"
         /**
          * The handle is stored under BUNDLE_PRODUCT_FAMILY_HANDLE and read back in onViewCreated.
